The conversion between the master-valve modes and the two stored booleans is harder to read than its three-row mapping deserves. When writing a mode into an update request, every mode repeats the same pair of builder calls, so the values that differ are buried. When reading a mode back, each condition tests both flags again, and the one combination without a mode is only what is left over at the end. Make both directions show the mapping plainly, with the documentation in step. Results, exceptions and what ends up in the request must stay exactly as they are.

The job here is small: three modes map to a pair of booleans, masterValve and wellpumpDelayActive, and the same pair maps back to a mode. MASTERVALVE is (true, false), WELLPUMPSTARTRELAY is (true, true) and NONE is (false, false). The fourth pair, (false, true), has no mode. A reader should be able to check that against the code at a glance, and at present neither direction allows it.

In addOptions the switch mixes two concerns. Each branch decides which booleans belong to the mode and also performs the writing, so setMasterValve and setWellpumpDelayActive each occur three times, every time wrapped in MiscServerUtils.from. The only information that varies is a true or a false at the far end of a long line. The promise in the comment, that the request always carries the whole pair, holds only because every branch happens to remember both calls. A branch that forgot one would compile without complaint and leave a field unset.

The reverse direction is awkward in another way. It is an if/else chain in which each condition spells out both flags, with the negations written in full. Once the first test has failed, the !wellpumpDelayActive in the second is redundant, because masterValve being true already implies it. Likewise the !masterValve in the third is implied by the first two having failed. The reader has to do that elimination to be sure the final else means exactly (false, true).

For addOptions I let the switch do nothing but choose the pair, into two local booleans, and write both fields once after it. I declare the locals final and give them no initial value. That way the compiler's definite-assignment check insists that every branch that completes normally supplies both values, and supplies each only once. The guarantee the comment makes then rests on the language instead of on care.

I considered dropping the switch and computing the flags from comparisons, for instance masterValve as config != NONE and the delay as config == WELLPUMPSTARTRELAY. That is shorter, but a mode added to the enum later would silently be written as (true, false) instead of reaching the default branch and throwing IllegalArgumentException. Keeping the switch keeps that refusal. A lookup table shared by both directions would also work, but for three rows it brings more machinery than it saves.

For the boolean overload of from, the natural reading is a two-step question. If masterValve is set, wellpumpDelayActive alone picks between WELLPUMPSTARTRELAY and MASTERVALVE. If it is not set, a true wellpumpDelayActive is the pair without a mode, so I throw there, under a condition that names it. What remains is NONE. No flag is tested again for something already known, and the rejected pair becomes an explicit case instead of a leftover.

Take two inputs through both forms. With WELLPUMPSTARTRELAY, addOptions now calls setMasterValve with the wrapped true and then setWellpumpDelayActive with the wrapped true, inside its branch. Afterwards the branch assigns true and true, and the same two calls follow in the same order after the switch. For from(false, true), the present chain fails all three conditions and throws IllegalStateException from the final else. The new form skips the first if, enters the second and throws the same exception, still without a message. Likewise from(true, false) gives MASTERVALVE either way, through the second condition today and through the false arm of the conditional afterwards.

The edges of addOptions deserve a check because the writes move. A null config fails at the switch itself, before either builder call, in both forms. A constant with no branch throws IllegalArgumentException from default, again before the builder is touched, so no half-written request can result. MiscServerUtils.from receives a boolean variable where it used to receive a boolean literal; the static type is the same, so the same method is chosen. The device settings view model passes its builder and the selected config to addOptions, and neither the signature nor the effect of that call changes.

The comments need attention too. The one on addOptions says that both fields are set in every branch, which stops being true, so it has to describe a choice followed by a single write. I also state there which flag comes first in the listed pairs, since at the moment the reader must infer it. The comment on from gives one example pair; describing how the two flags are read, in the order the code asks about them, helps more. The warning about the pair that throws stays in it.

A test should pin the behaviour rather than the shape. For each of the three modes, it should check both fields on the builder after addOptions, including the explicit false values, since an unset field is probably not the same to the device API as one set to false. Feeding each pair back through from should return the mode it started from, and (false, true) should throw IllegalStateException. Those checks should hold equally before and after the change, which is the point of it.

@@ -17,44 +17,50 @@
 public abstract class MasterValveSettings {
 
     /**
-     * Mapping: MASTERVALVE sets (true, false), WELLPUMPSTARTRELAY sets (true, true) and NONE sets
-     * (false, false). Both fields are set in every branch, so the request always carries the whole
-     * pair for the chosen mode.
+     * Mapping, as (masterValve, wellpumpDelayActive): MASTERVALVE sets (true, false),
+     * WELLPUMPSTARTRELAY sets (true, true) and NONE sets (false, false). The switch only chooses
+     * the pair. Both fields are set once after it, so the request always carries the whole pair
+     * for the chosen mode.
      */
     public static void addOptions(UpdateIrrigationControllerRequest.Builder editRequestBuilder, MasterValveSettings$$MasterValveConfig config) {
+        final boolean masterValve;
+        final boolean wellpumpDelayActive;
         switch (config) {
             case MASTERVALVE:
-                editRequestBuilder.setMasterValve(MiscServerUtils.from(true));
-                editRequestBuilder.setWellpumpDelayActive(MiscServerUtils.from(false));
+                masterValve = true;
+                wellpumpDelayActive = false;
                 break;
             case WELLPUMPSTARTRELAY:
-                editRequestBuilder.setMasterValve(MiscServerUtils.from(true));
-                editRequestBuilder.setWellpumpDelayActive(MiscServerUtils.from(true));
+                masterValve = true;
+                wellpumpDelayActive = true;
                 break;
             case NONE:
-                editRequestBuilder.setMasterValve(MiscServerUtils.from(false));
-                editRequestBuilder.setWellpumpDelayActive(MiscServerUtils.from(false));
+                masterValve = false;
+                wellpumpDelayActive = false;
                 break;
             // Reached only if a constant is added to the enum without a branch here.
             default:
                 throw new IllegalArgumentException();
         }
+
+        editRequestBuilder.setMasterValve(MiscServerUtils.from(masterValve));
+        editRequestBuilder.setWellpumpDelayActive(MiscServerUtils.from(wellpumpDelayActive));
     }
 
     /**
-     * Inverse of addOptions. For example, masterValve=true with wellpumpDelayActive=false gives
-     * MASTERVALVE. The pair masterValve=false with wellpumpDelayActive=true has no mode and throws
+     * Inverse of addOptions. With masterValve=true, wellpumpDelayActive picks the mode: true gives
+     * WELLPUMPSTARTRELAY and false gives MASTERVALVE. With both false the mode is NONE. The pair
+     * masterValve=false with wellpumpDelayActive=true has no mode and throws
      * IllegalStateException, so callers must not pass it.
      */
     public static MasterValveSettings$$MasterValveConfig from(boolean masterValve, boolean wellpumpDelayActive) {
-        if (masterValve && wellpumpDelayActive)
-            return MasterValveSettings$$MasterValveConfig.WELLPUMPSTARTRELAY;
-        else if (masterValve && !wellpumpDelayActive)
-            return MasterValveSettings$$MasterValveConfig.MASTERVALVE;
-        else if (!masterValve && !wellpumpDelayActive)
-            return MasterValveSettings$$MasterValveConfig.NONE;
-        else
+        if (masterValve)
+            return wellpumpDelayActive
+                    ? MasterValveSettings$$MasterValveConfig.WELLPUMPSTARTRELAY
+                    : MasterValveSettings$$MasterValveConfig.MASTERVALVE;
+        if (wellpumpDelayActive)
             throw new IllegalStateException();
+        return MasterValveSettings$$MasterValveConfig.NONE;
     }
 
     /**
